A run of the example host opens a screen, prints its texts, saves its picture and can make one host call through `-Dexample.then`. It cannot do what a user does next, so anything behind a button, such as a dialog, needs a test class of its own to look at. Let `-Dexample.tap` take a comma-separated list of view id names to tap in turn, with `:n` choosing among views that share an id. After each tap, show the texts and save a picture of the front window. If a name matches nothing tappable, say what can be tapped and end the run.

The `run` test opens a screen, prints its class and texts, saves a picture, and then has exactly one hook for going further: the `example.then` property, which is handed to `then`. That hook is about host calls such as `showToastNative` or `stopLiveRoom`, that is, things the embedding app does. Apart from the echo slider that `slideEcho` drags in an `openEditRecord` run, nothing in `run` stands for the user, so the run cannot tap a button and show what comes of it.

The missing piece is small, because the companion already has `tap`. It waits 600 ms on the main looper so that the SDK's click guard accepts the click, calls `performClick` and idles. Tests reach it with a view they look up themselves, for example the `btnLuckyDice` button of a game room. From the command line there is no view object, only text, so what I need is a way from an id name to a view, plus a report after each tap.

I could have put a tap step into `example.then`, but that property carries free text after its colon: a toast text or a notification payload. Splitting it on commas or semicolons to allow a sequence would break payloads that contain those characters. A separate `example.tap` property holds only id names and numbers, so a comma is a safe separator there and every existing `example.then` value keeps its meaning.

Taking `-Dexample.call=openChatRoomActivity` with `-Dexample.tap=btnLuckyDice,lnClose` as an example, today the second property is never read and the run prints the opening texts and saves `target/example-openChatRoomActivity.png`. With the new lines, and provided both views can be tapped when their turn comes, the run also prints the texts after each tap and saves pictures whose names end in `-tap1-btnLuckyDice.png` and `-tap2-lnClose.png`. The step number is in the name because the same button may well be tapped twice.

Only the front window should take taps. On a device a dialog normally covers the activity, and clicking a button behind it would show a state that no user reaches. So `frontWindow` takes the last visible entry of `roots`, falling back to the activity's own decor view. This relies on windows being listed in the order they were added, which is how `WindowManagerGlobal` should behave, but it is worth checking with a dialog open.

Within that window a view counts as tappable when it and its ancestors are visible, it is clickable and enabled, and `getGlobalVisibleRect` reports some part of it inside the window. Without that last condition a row scrolled out of sight could be clicked. Views whose id has no resource name, either because they have none or because it was generated at run time, are left out: `getResourceEntryName` throws `Resources.NotFoundException` for a generated id, so `idName` turns that into null.

Lists repeat ids, so a name alone can be ambiguous. A step without a suffix takes the first match, and `:n` counts from 0. If the window has a single `lnClose`, then `lnClose` and `lnClose:0` tap the same view, while `lnClose:2` finds nothing, because `getOrNull(2)` on a list of one is null. A suffix that is not a number becomes -1, which also finds nothing, so a typo never taps the first view by accident.

A step that finds nothing prints the names that could have been tapped, with a range such as `:0..3` where a name repeats, and `tapNamed` returns false. `run` then returns before the `example.then` call, since whatever came next would act on a different screen from the one asked for. I print and return instead of throwing because this is a tool for looking at screens, and the printed list is what the person needs in order to correct the command. A screen that is finishing offers no names at all, so a tap after the one that closes it ends the run in the same way.

The edit screen needs one more decision. `run` finishes an `openEditRecord` call with `slideEcho`, which probably expects the effect panel the edit screen starts with. A tap can move away from that panel, so the slider is moved only when no taps are given. Without `example.tap`, or with a blank value, the edit run does exactly what it does today.

To find views I need the same walk over visible children that `texts` does inside its local `walk` function. Writing it a second time would invite the two to disagree about what is shown, so I pull it out as `shownViews`, and `texts` becomes a filter over it. The order stays parent before children, window by window. A `TextView` holding "Line\nTwo" still yields "Line Two", and a blank one is still skipped, which matters because the room tests assert on the contents of that list.

Two other pieces are shared in the same spirit. The report after a host call, with its toast text and whether the screen is finishing, moves into `printAfter`, so `then` prints the same lines as before and a tap prints them with "tap" in front of the step. `savePng` draws only the activity's decor view, so a picture taken after a tap would leave out the dialog that the tap opened. The drawing therefore moves to `saveWindow`, which takes any window's view, and `savePng` keeps its signature and passes the activity's. A tap may also make the screen start another activity. The host does not run that one, but it prints each class name or action still waiting in the queue, worded as the screen's request because an earlier request may be in there too.

A test should pin down the selection more than the printing: that a name present both in an open dialog and in the activity behind it resolves to the dialog's view, that `:1` picks the second row of a list, and that an unknown name returns false without clicking anything. Checking `texts` on a nested layout with a hidden group would guard the shared walk.

@@ -65,6 +65,7 @@
  * It starts the REST server replacement joined to the Firebase replacement, calls IkaraSdk.initSDK and the
  * named IkaraSdk call with the JSON file's text, prints each listener call, starts the activity the SDK
  * asked for and prints the texts its windows show (and saves target/example-<call>.png when it draws).
+ * With `-Dexample.tap=<id name>,<id name>:<n>` it then taps those views in turn, as a user does (see tapNamed).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,8 +81,12 @@
         println("[host] screen ${screen.javaClass.simpleName}")
         texts(screen).forEach { println("[screen] $it") }
         savePng(screen, File("target/example-$call.png"))
+        val taps = System.getProperty("example.tap")?.takeIf { it.isNotBlank() }
+        // A tap that finds no view ends the run: what follows would act on another screen than the one asked for.
+        if (taps != null && !tapNamed(taps, screen, "target/example-$call")) return
         System.getProperty("example.then")?.let { then(it, screen) }
-        if (call == "openEditRecord") slideEcho(screen)
+        // The echo slider is on the panel the edit screen opens with, which a tap may have left.
+        if (call == "openEditRecord" && taps == null) slideEcho(screen)
     }
 
     companion object {
@@ -120,7 +125,12 @@
                 "openDialogReportBug" -> IkaraSdk.openDialogReportBug()
             }
             idle()
-            println("[host] after $spec: toast ${ShadowToast.getTextOfLatestToast()}, screen finishing ${screen.isFinishing}")
+            printAfter(spec, screen)
+        }
+
+        /** Prints what the screen shows after a host call or a tap. */
+        private fun printAfter(what: String, screen: Activity) {
+            println("[host] after $what: toast ${ShadowToast.getTextOfLatestToast()}, screen finishing ${screen.isFinishing}")
             texts(screen).forEach { println("[screen] $it") }
         }
 
@@ -317,6 +327,43 @@
             idle()
         }
 
+        /**
+         * Taps on the open screen (`-Dexample.tap=btnLuckyDice,lnClose`): each step names a view's id, with `:n` for
+         * the n-th view of that id, from 0, where a list repeats it. Only the front window takes taps, as on a device.
+         * Prints what the screen shows after each tap and saves the front window as a PNG whose path starts with
+         * [pngPrefix]. At a step that finds no view, prints what can be tapped and returns false.
+         */
+        fun tapNamed(spec: String, screen: Activity, pngPrefix: String): Boolean {
+            spec.split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEachIndexed { i, step ->
+                val choices = tappable(screen)
+                val view = choices[step.substringBefore(':')]?.getOrNull(step.substringAfter(':', "0").toIntOrNull() ?: -1)
+                if (view == null) {
+                    println("[host] no view to tap for $step, there are: " +
+                        choices.map { (name, views) -> if (views.size > 1) "$name:0..${views.size - 1}" else name }.joinToString())
+                    return false
+                }
+                tap(view)
+                printAfter("tap $step", screen)
+                generateSequence<Intent> { shadowOf(screen).nextStartedActivity }
+                    .forEach { println("[host] the screen asked to start ${it.component?.className ?: it.action}") }
+                saveWindow(frontWindow(screen), File("$pngPrefix-tap${i + 1}-${step.replace(':', '-')}.png"))
+            }
+            return true
+        }
+
+        /** The views a user can tap in the front window, by id name; none once the screen is finishing. */
+        private fun tappable(screen: Activity): Map<String, List<View>> =
+            if (screen.isFinishing) emptyMap()
+            else shownViews(frontWindow(screen)).filter { it.isClickable && it.isEnabled && it.getGlobalVisibleRect(Rect()) }
+                .mapNotNull { view -> idName(view)?.let { it to view } }.groupBy({ it.first }, { it.second })
+
+        /** The name of a view's id; null when it has none or one generated at run time. */
+        private fun idName(view: View): String? = try {
+            if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            null
+        }
+
         /** The fragment a room screen shows (the chat-room graph's start destination). */
         @Suppress("UNCHECKED_CAST")
         fun <T> roomFragment(screen: Activity): T =
@@ -409,16 +456,19 @@
         }
 
         /** The visible texts of every window shown: the activity's, dialogs', popups'. */
-        fun texts(screen: Activity): List<String> {
-            val out = ArrayList<String>()
-            fun walk(v: View) {
-                if (v.visibility != View.VISIBLE) return
-                if (v is TextView && !v.text.isNullOrBlank()) out.add(v.text.toString().replace('\n', ' '))
-                if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-            }
-            roots(screen).forEach { walk(it) }
-            return out
-        }
+        fun texts(screen: Activity): List<String> = roots(screen).flatMap { shownViews(it) }.filterIsInstance<TextView>()
+            .filter { !it.text.isNullOrBlank() }.map { it.text.toString().replace('\n', ' ') }
+
+        /** The visible views from [root] down, each before its children. */
+        private fun shownViews(root: View): List<View> {
+            if (root.visibility != View.VISIBLE) return emptyList()
+            val children = if (root is ViewGroup) (0 until root.childCount).map { root.getChildAt(it) } else emptyList()
+            return listOf(root) + children.flatMap { shownViews(it) }
+        }
+
+        /** The visible window opened last: a dialog or popup over the activity, else the activity's. */
+        private fun frontWindow(screen: Activity): View =
+            roots(screen).lastOrNull { it.visibility == View.VISIBLE } ?: screen.window.decorView
 
         private fun roots(screen: Activity): List<View> = try {
             val wmg = Class.forName("android.view.WindowManagerGlobal")
@@ -431,9 +481,11 @@
         }
 
         /** Saves the activity's window as a PNG when native graphics draws here; else does nothing. */
-        fun savePng(screen: Activity, file: File) {
+        fun savePng(screen: Activity, file: File) = saveWindow(screen.window.decorView, file)
+
+        /** The same for any window, given its root view. */
+        private fun saveWindow(view: View, file: File) {
             try {
-                val view = screen.window.decorView
                 view.measure(
                     View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY)
